The lag and rate texts of the DG command only understand bare numbers. A lag given as an interval such as "+00 00:01:05" or as "65 seconds", or a rate given as "1536 KByte/s", is treated as unreadable, so for the average and actual apply rates the user sees "(unknown)" although the value is there. Please accept lags written as day-to-second intervals or as amounts with day, hour, minute and second units, and rates that name their Byte/s, KByte/s, MByte/s or GByte/s unit. Bare numbers must keep giving exactly today's text, and real nonsense must still give null.

Both formatters start the same way: they trim the argument and hand it straight to a number parser. toRate uses Double.parseDouble and toGapString uses Long.parseLong, and both turn a NumberFormatException or a NullPointerException into a null result. That makes the unit an unspoken agreement: KByte/s for a rate, seconds for a gap. Any text that spells its unit out, and so is less ambiguous than a bare number, is exactly the text that gets rejected.

The effect reaches the user. The configuration command passes the average, actual and maximum apply rates through toRate, and replaces a null average or actual rate with "(unknown)". So a perfectly readable rate would be reported as unknown only because it says what it is measured in. For the lag, the same command calls toGapString on the first of its lag values, and a null there probably leads to some similar fallback.

Take "1536 KByte/s". Under the present lines Double.parseDouble throws on the letters and toRate returns null. With the new lines the text matches the pattern for a rate with a unit, the number is 1536 and the prefix is K, so parseRate returns 1536 unchanged. That is at least 1024, and the result is "1.50 MByte/s". Likewise "2 MByte/s" becomes 2048 internally and comes out as "2.00 MByte/s", where it gives null today.

For a gap, take "+00 00:01:05". Long.parseLong fails on the space and the colons, so the answer today is null. With the new lines the interval form matches with 00 days, 00 hours, 01 minute and 05 seconds, which adds up to 65, and 65 is already documented to read "1 minute 5 seconds". The text "65 seconds" reaches the same 65 by the other form, with only the last group filled.

I keep the conversion strictly in front of the formatting. parseRate always yields KByte/s and parseGap always yields whole seconds, which are the units the existing code works in. Nothing about how a value is rendered has to move, so the text for a given amount cannot depend on how that amount was written. The alternative, passing an already readable text through untouched, would be shorter, but then "65 seconds" and "65" would print differently for the same lag, and a typo in the unit would be echoed to the user instead of being refused.

Another option is to leave this class alone and let each caller strip units before calling. I don't like that, because the unit knowledge already lives here, in the comments and in the format strings, and a caller that merely cuts off the suffix would silently read "2 MByte/s" as 2 KByte/s.

Compatibility with bare numbers matters most. Both helpers fall back to the same parser as today whenever no unit form matches, on the same trimmed text. A rate with a unit has to contain "Byte" and a slash, an interval has to contain colons, and an amount with units has to contain a unit word, so none of the new forms can capture a text that parses today. "11", "2048", "+65" and "90061" all take the old route. The exceptions still arise inside the existing try blocks, including the one for a null argument, so the catch clauses can stay as they are.

The two gap forms share one layout of groups: days, hours, minutes, seconds. That lets parseGap loop over them and do the arithmetic once, with a small helper that counts an absent group as 0. In the units form every part is optional, which means the bare expression would also match an empty text and turn it into zero seconds. That would be a nasty regression, because an empty lag must not look like no lag. The lookahead for a digit at the start rules it out, and the empty text goes on to Long.parseLong and ends as null, as now.

Range needs some thought too. Days, and every amount with a unit, are limited to nine digits, so even the largest day count multiplied out to seconds stays far inside a long and cannot wrap around into a wrong but plausible lag. A longer number simply fails to match and yields null. In the interval form minutes and seconds must lie between 00 and 59, so "00:75:00" is refused. A fraction of a second is accepted and dropped, since the output only speaks of whole seconds. A leading minus sign matches neither form, so a negative interval also ends as null.

For rates I accept only the spelled-out Byte, with an optional s, and "/s", "/sec" or "/second" after it. Short forms such as "Mb/s" stay unreadable on purpose: since letter case is ignored, they could mean bits as well as bytes, and guessing would be wrong by a factor of eight. A rate in plain Byte/s is divided by 1024, so "2048 Byte/s" gives "2.00 KByte/s".

One limit is worth knowing. The numbers in a rate with a unit use a decimal point, while String.format follows the default locale when it writes. In a locale with a decimal comma, toRate therefore cannot read its own output back. I leave that alone, because changing the written form would alter texts users get today. The gap text has no fractions, so its own result, such as "1 minute 5 seconds", can be read again and returns the same words.

The parameter names kbytesPerSecond and seconds would no longer be true, so they become rate and gap; Java callers pass arguments by position, so this affects nobody. The comments of both methods and of the class need to say which forms are read. What still has to be checked is how the command cuts its lag and rate values apart before it calls these methods: if it splits on blanks, an interval with a day part would arrive in pieces, and that would need its own attention there.

A test should pin the old behaviour first: "11", "2048", "0", "65" and "90061" with their documented texts, and null for null, an empty text and a plain word. Then it should cover the new forms: the interval with and without days and with a fraction, single and combined units, mixed letter case, and each of the four rate units. Finally it should hold the refusals in place, namely "00:75:00", "-00 00:00:05", "5 Mb/s" and a ten-digit day count, because those are where a looser pattern would start inventing values.

@@ -1,13 +1,33 @@
 package oracle.dbtools.sqlcl.commands.dg;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small text helpers of the DG command: quotes, indentation, null defaults, broker yes/no values,
- * lag and rate formatting, and the parts of a broker object id.
+ * reading and formatting of lags and rates, and the parts of a broker object id.
  */
 public class DgUtils {
 
     /** Indentation per level. */
     private static final String INDENT = "  ";
+
+    /** A rate that names its unit, e.g. "1.5 MByte/s" or "512 Bytes/sec". */
+    private static final Pattern RATE_WITH_UNIT = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*([KMG]?)Bytes?/s(?:ec(?:ond)?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The gaps that are not a bare number of seconds: a day-to-second interval, e.g.
+     * "+00 00:01:05", and amounts with units, e.g. "1 minute 5 seconds". In both, the groups
+     * 1 to 4 are the days, hours, minutes and seconds; a group is null when its part is absent.
+     */
+    private static final Pattern[] GAP_FORMS = {
+            Pattern.compile("\\+?(?:(\\d{1,9})\\s+)?(\\d{1,2}):([0-5]\\d):([0-5]\\d)(?:\\.\\d+)?"),
+            // the lookahead keeps the empty text out, as every part is optional
+            Pattern.compile("(?=\\d)(?:(\\d{1,9})\\s*days?)?\\s*(?:(\\d{1,9})\\s*hours?)?"
+                    + "\\s*(?:(\\d{1,9})\\s*minutes?)?\\s*(?:(\\d{1,9})\\s*seconds?)?",
+                    Pattern.CASE_INSENSITIVE)
+    };
 
     private DgUtils() {
     }
@@ -55,13 +75,14 @@
     }
 
     /**
-     * A rate in KByte/s as the broker reports it, e.g. "11" -> "11.00 KByte/s", "2048" ->
-     * "2.00 MByte/s"; null when the text is not a number.
+     * A rate as the broker reports it, a bare number being KByte/s, e.g. "11" -> "11.00 KByte/s",
+     * "2048" -> "2.00 MByte/s", "1536 KByte/s" -> "1.50 MByte/s"; null when the text is neither
+     * a number nor a number with a unit.
      */
-    public static String toRate(String kbytesPerSecond) {
+    public static String toRate(String rate) {
         double v;
         try {
-            v = Double.parseDouble(kbytesPerSecond.trim());
+            v = parseRate(rate);
         } catch (NumberFormatException | NullPointerException e) {
             return null;
         }
@@ -74,14 +95,33 @@
         return String.format("%.2f KByte/s", v);
     }
 
+    /** The rate in KByte/s: a number with a unit is converted, a bare number is taken as it is. */
+    private static double parseRate(String rate) {
+        String t = rate.trim();
+        Matcher m = RATE_WITH_UNIT.matcher(t);
+        if (!m.matches()) {
+            return Double.parseDouble(t);
+        }
+        double v = Double.parseDouble(m.group(1));
+        String prefix = m.group(2);
+        if (prefix.equalsIgnoreCase("G")) {
+            return v * 1024 * 1024;
+        }
+        if (prefix.equalsIgnoreCase("M")) {
+            return v * 1024;
+        }
+        return prefix.isEmpty() ? v / 1024 : v;
+    }
+
     /**
-     * A gap in seconds as text, e.g. "0" -> "0 seconds", "65" -> "1 minute 5 seconds",
-     * "90061" -> "1 day 1 hour 1 minute 1 second"; null when the text is not a number.
+     * A gap as text, read from bare seconds, a day-to-second interval or amounts with units, e.g.
+     * "0" -> "0 seconds", "65" or "+00 00:01:05" or "65 seconds" -> "1 minute 5 seconds",
+     * "90061" -> "1 day 1 hour 1 minute 1 second"; null when the text is none of these.
      */
-    public static String toGapString(String seconds) {
+    public static String toGapString(String gap) {
         long s;
         try {
-            s = Long.parseLong(seconds.trim());
+            s = parseGap(gap);
         } catch (NumberFormatException | NullPointerException e) {
             return null;
         }
@@ -100,6 +140,26 @@
             unit(sb, secs, "second");
         }
         return sb.toString();
+    }
+
+    /** The gap in whole seconds, from any of the gap forms or a bare number. */
+    private static long parseGap(String gap) {
+        String t = gap.trim();
+        for (Pattern form : GAP_FORMS) {
+            Matcher m = form.matcher(t);
+            if (m.matches()) {
+                long hours = amount(m, 1) * 24 + amount(m, 2);
+                long minutes = hours * 60 + amount(m, 3);
+                return minutes * 60 + amount(m, 4);
+            }
+        }
+        return Long.parseLong(t);
+    }
+
+    /** The number in a group of a matched gap form; 0 when that part is absent. */
+    private static long amount(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     private static void unit(StringBuilder sb, long n, String name) {
